When the device answers a configuration command with an error number that the screen does not recognise (anything outside 101–106), the loading view disappears and nothing else happens. The user gets no failure message and no retry, and the page stays on the unapplied mode. Unknown error replies should get the same generic "update failed" dialog that unreadable replies already get.

Today analyzeDatas turns any non-zero ErrNo into CMD_EX_ERROR + err without any check. handleMessage has cases only for CMD_EX_ERROR itself and for offsets 101 to 106, and the code says so itself: an ErrNo with no case only hides the loading view. notifyRecievedDatas sees a non-zero msg.what and cancels the 30 s timer before posting. So an unknown error never reaches the timeout path either. For the user the request ends silently. The spinner goes away, the pending bean stays set, no dialog appears, and the ViewPager stays on a page whose mode was never applied.

I want every error reply to reach some dialog. Adding a default branch in handleMessage would be the wrong fix, because that switch also receives PAGER_CHANGED, CMD_EX and possibly messages the base activity posts to the same handler. A catch-all there could fire a failure dialog for messages that have nothing to do with a reply. The narrower place is where the code is produced. analyzeDatas already maps a reply it cannot read to plain CMD_EX_ERROR, and that code shares the generic failure dialog with the timeout. Mapping unknown ErrNo values to the same code reuses a path that already clears changedMsgDeviceConfigBean, offers the retry, and can move the pager back to the stored mode's page. I name the known range 101–106 once, next to CMD_EX_ERROR, so it is clear where the numbers come from. I also fix the field comment and the comment in analyzeDatas that both describe the old behaviour.

Some examples. ErrNo 104 stays 2204 and still shows the parameter error dialog, so the specific messages for 101–106 are unchanged. ErrNo 107 gives 2207 today, which matches no case and only hides the loading view. With the new lines it gives 2100 and shows the update-failure dialog with retry. A negative ErrNo such as -1 gives 2099 today, which also falls through silently; it will give 2100. There is one odd edge, ErrNo -2100. Today it sums to 0, so notifyRecievedDatas treats the reply as unrelated, the timer keeps running, and a timeout dialog appears 30 s later. With the mapping the reply is reported at once as 2100. ErrNo 0 is untouched: it still needs a matching ReqCmd to count as success, and a mismatched ReqCmd still leaves msg.what at 0.

Nothing outside the file changes. The pagers only send CMD_EX bundles and read the handler, and the result codes returned through setResult are the same. No new strings or resources are needed, because the dialog text already exists.

A test should feed notifyRecievedDatas JSON replies with ErrNo 107 and with -1, and check that the generic failure dialog is shown and the pending bean is cleared. A reply with ErrNo 103, 104 or 105 should still show its own dialog, and 101, 102 and 106 should still share the generic one. A reply with ErrNo 0 and the pending ReqCmd should still finish with RESULT_CODE_SUCESS.

@@ -78,10 +78,17 @@
     private final int CMD_EX_SUCCESS = 2001;
     private final int RECIEVED_DATA_ERROR = 2010;
     /**
-     * A device error is reported as CMD_EX_ERROR plus its ErrNo, so ErrNo 103 gives 2203, which
-     * shows the IP error dialog. A reply that cannot be read gives 2100 itself.
+     * A device error with an ErrNo from FIRST_KNOWN_ERR_NO to LAST_KNOWN_ERR_NO is reported as
+     * CMD_EX_ERROR plus its ErrNo, so ErrNo 103 gives 2203, which shows the IP error dialog. A
+     * reply that cannot be read, or any other non-zero ErrNo, gives 2100 itself.
      */
     private final int CMD_EX_ERROR = 2100;
+    /**
+     * The range of ErrNo values that handleMessage knows by number; the others share the generic
+     * failure dialog of CMD_EX_ERROR.
+     */
+    private final int FIRST_KNOWN_ERR_NO = 101;
+    private final int LAST_KNOWN_ERR_NO = 106;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,10 +346,13 @@
                 if (req != null && req.equals(reqCmd)) {
                     msg.what = CMD_EX_SUCCESS;
                 }
+            } else if (err >= FIRST_KNOWN_ERR_NO && err <= LAST_KNOWN_ERR_NO) {
+                // Example: ErrNo 104 gives 2204, which shows the parameter error dialog.
+                msg.what = CMD_EX_ERROR + err;
             } else {
-                // Example: ErrNo 104 gives 2204, which shows the parameter error dialog. An ErrNo
-                // with no case in handleMessage only hides the loading view.
-                msg.what = CMD_EX_ERROR + err;
+                // Any other ErrNo, for example 107, reports 2100, so the user gets the generic
+                // failure dialog with its retry instead of only losing the loading view.
+                msg.what = CMD_EX_ERROR;
             }
 
         } catch (Exception e) {
